The course list request holds its category, subcategory and competency category filters as text and its catalogue flag as a boolean. ModelUserCourse has int ids and ModelURLVars has the flag as a String, so every caller must convert by hand, and an id of 0 easily goes out as a real filter "0". Let the request accept and give back these values in those other forms too. Ids of zero or below mean no filter; an id that is not a number should fail when read as an int; only "true", in any case, turns the catalogue on. Existing calls and the JSON keys stay as they are.

The request body stores its category filter as a String, and the comment on that field says outright that ModelUserCourse has int ids and that callers convert them before setting. The comment on the catalogue flag says much the same in another direction: the flag is a boolean here and a String in ModelURLVars, so moving it needs a conversion. Both comments describe work this class pushes onto whoever fills it in.

The conversion looks trivial, which is why it is easy to get wrong. An int cannot be null, so a course or selection without a category most likely carries 0. A caller that writes String.valueOf on that value hands the present setter the text "0", the setter stores it untouched, and the request then asks for category "0" instead of asking for every category.

With an id of 12 the present path is harmless: the caller makes "12", the setter keeps "12", and the JSON has categoryId "12". With an id of 0 the same path gives categoryId "0". Under the new lines, passing the int 12 still stores "12", while passing the int 0 stores null, and with Gson's default settings a null field is left out of the JSON, as the field comment already notes.

I want the rule in one place, so the three int setters share a small helper, toFilterId, which returns the decimal text for ids above NO_ID and null otherwise. Negative ids follow the same branch as 0. A value such as -1 is a common marker for "nothing chosen", and I see no sensible reading in which it names a category.

The alternative the code itself suggests is to turn the fields into ints so that both models agree. I reject that. The JSON would then carry numbers where it now carries strings, and an unset filter would be sent as 0 instead of being omitted. The server's contract is not mine to alter from here, so the storage stays as it is and only the ways in and out grow.

Overloading the existing setter names is the natural form for the way in. A call with a String resolves as it does today, a call with an int picks the new method, and a literal null can only match the String version because int takes no null. The activity that builds this request calls setShowCatalogue(false) on a raw instance, and a boolean argument still selects the boolean setter.

One trap remains with boxed ids. An Integer holding null passed to the new setter unboxes and throws a NullPointerException. The models use plain ints according to the comment, so I leave that alone; a caller with a nullable Integer has to decide what a missing value means before calling.

The way out cannot be an overload, since Java does not distinguish methods by return type alone. So each id gets a reader with AsInt at the end of its name, and the flag gets getShowCatalogueAsString. That lets a screen compare the filter it asked for with the int id on a course without parsing text itself. Gson works from the fields, so extra accessors add nothing to the JSON.

Reading back needs its own rule, because the String setters still accept any text. Null gives 0, and so does an empty string, which has no number in it and is most naturally a cleared filter. Anything else goes through Integer.parseInt, so "12" gives 12 and "abc" throws a NumberFormatException.

I considered returning 0 for text that is not a number, and decided against it. The request would still send "abc" as its filter while the reader claimed there was none, so the two would contradict each other. An exception at the point of reading is louder, and only code that opts into the int form can meet it. The plain String getters keep returning whatever was stored, including "0" if somebody sets that text on purpose.

For the flag, Boolean.parseBoolean gives the behaviour I want in one call: "true" in any case is true, and null or any other text is false. The reverse, String.valueOf, yields "true" or "false", so a value written out by this class reads back the same. What still has to be checked is which text ModelURLVars really carries; if it is something like "1", this setter reads it as false, and that is why the comment on the method spells the rule out.

Several comments become wrong once this exists. The field comment may no longer say that callers convert ids before setting, and the flag comment may no longer say that a conversion is needed without pointing to where it happens. I also extend the opening comment of the file so that somebody looking for the int form learns of it early. The remark about null being omitted stays, because the no-filter case rests on it.

NO_ID is a private constant and not a bare 0 in the helpers, so that the bound in one direction and the result in the other are visibly the same value. It is static, and Gson skips static fields by default, so it does not appear in the body. The helpers are static as well, because they depend on nothing but their argument.

A test should pin down the round trip and the body together. Setting the int 12 on each of the three ids should give "12" from the String getter and 12 from the int reader; setting 0 or -1 should give null and 0, and the key should be missing from the output of a default Gson. Setting "abc" as text should leave the String getter working and make the int reader throw. For the flag, "TRUE" should turn it on, while null and "no" should turn it off.

@@ -2,6 +2,8 @@
  * Request body for fetching a user's course list. It carries the page and page size, a search
  * string, sort order, status, course type, category, subcategory and competency category filters,
  * the user id and a catalogue flag. Gson writes each field under its @SerializedName key.
+ * The category filters can also be set and read as int ids, and the catalogue flag as a String,
+ * which are the forms that ModelUserCourse and ModelURLVars use.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -9,8 +11,14 @@
 
 public class ModelUserCourseRequest<T> {
     /**
-     * Category ids are Strings here, unlike the int ids in ModelUserCourse, so callers convert
-     * them before setting. With Gson's default settings, a null field is left out of the JSON.
+     * The int id that stands for no filter. Ids below it are treated the same way when set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Category ids are Strings here, unlike the int ids in ModelUserCourse. The int setters and
+     * the AsInt getters convert between the two. With Gson's default settings, a null field is
+     * left out of the JSON, which is how a request without that filter is sent.
      */
     @SerializedName("categoryId")
     private String categoryId;
@@ -23,8 +31,8 @@
     @SerializedName("courseType")
     private String courseType;
     /**
-     * A boolean here, while ModelURLVars keeps isShowCatalogue as a String, so moving the value
-     * between the two needs a conversion.
+     * A boolean here, while ModelURLVars keeps isShowCatalogue as a String. The String setter and
+     * getShowCatalogueAsString convert between the two.
      */
     @SerializedName("isShowCatalogue")
     private boolean isShowCatalogue;
@@ -54,6 +62,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category filter from an int id. Zero or less clears the filter.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = toFilterId(categoryId);
+    }
+
+    /**
+     * The category filter as an int id, or 0 when there is none.
+     */
+    public int getCategoryIdAsInt() {
+        return toIntId(categoryId);
+    }
+
     public String getCompetencyCategoryID() {
         return CompetencyCategoryID;
     }
@@ -62,6 +84,20 @@
         CompetencyCategoryID = competencyCategoryID;
     }
 
+    /**
+     * Sets the competency category filter from an int id. Zero or less clears the filter.
+     */
+    public void setCompetencyCategoryID(int competencyCategoryID) {
+        CompetencyCategoryID = toFilterId(competencyCategoryID);
+    }
+
+    /**
+     * The competency category filter as an int id, or 0 when there is none.
+     */
+    public int getCompetencyCategoryIDAsInt() {
+        return toIntId(CompetencyCategoryID);
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -118,6 +154,20 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Sets the subcategory filter from an int id. Zero or less clears the filter.
+     */
+    public void setSubCategoryId(int subCategoryId) {
+        this.subCategoryId = toFilterId(subCategoryId);
+    }
+
+    /**
+     * The subcategory filter as an int id, or 0 when there is none.
+     */
+    public int getSubCategoryIdAsInt() {
+        return toIntId(subCategoryId);
+    }
+
     public boolean isShowCatalogue() {
         return isShowCatalogue;
     }
@@ -126,6 +176,21 @@
         isShowCatalogue = showCatalogue;
     }
 
+    /**
+     * Sets the flag from its String form. Only "true", in any case, turns it on; null and any
+     * other text turn it off.
+     */
+    public void setShowCatalogue(String showCatalogue) {
+        isShowCatalogue = Boolean.parseBoolean(showCatalogue);
+    }
+
+    /**
+     * The flag as "true" or "false".
+     */
+    public String getShowCatalogueAsString() {
+        return String.valueOf(isShowCatalogue);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -133,4 +198,22 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * The String form of an int id, or null when the id stands for no filter.
+     */
+    private static String toFilterId(int id) {
+        return id > NO_ID ? String.valueOf(id) : null;
+    }
+
+    /**
+     * The int form of a stored id. A null or empty id counts as no filter; any other text that
+     * is not a number throws a NumberFormatException.
+     */
+    private static int toIntId(String id) {
+        if (id == null || id.isEmpty()) {
+            return NO_ID;
+        }
+        return Integer.parseInt(id);
+    }
 }
